Pinning or unpinning a discussion can undo what happens on the thread while the request is running: a reaction or reply count that changes in the meantime is replaced by the server's possibly older values. Such changes should survive a successful toggle.

On success, the job builds a new DiscussionThreadRoot entirely from the returned discussion and puts it into viewModel.state. The copy call reads the state at that moment, so other state fields are safe, but threadRoot is replaced as a whole. executeRequest suspends, so the root can change between sending the request and handling the answer. The server may have put its answer together before such a change, and in that case repliesCount and reactionList go back to older values.

I want to know whether either field has moved since the request started, so I remember threadRoot before executeRequest and compare it with the current root in doOnSuccess. A field that differs keeps its current value, and otherwise the answer is used. Always keeping the local values would be simpler, but it would discard fresher counts that the server sends when nothing has changed locally. Skipping the whole update when the root has changed would also be wrong, because actions probably depends on the pin state and has to come from the answer. The remaining fields therefore still come from discussion.

Suppose repliesCount is 4 when the request starts, becomes 5 while it runs, and the answer says 4. The present code sets 4, whereas the new code keeps 5. If the count stays at 4 locally and the answer says 6, both versions set 6. The comparison is made separately for each field, so a new reaction does not stop a fresh reply count from being applied.

If there is no current root, the answer supplies both values as it does today. If the root is first loaded during the request, its values are kept. One limit remains: a change that is made and reverted during the request looks like no change, so the answer wins. Tests should cover a reaction changed during the request, a reply count changed during the request, and an untouched root that takes both values from the answer.

@@ -24,6 +24,8 @@
     private val discussionId: Int,
 ) {
     suspend operator fun invoke() {
+        // Remembered so that changes made while the request runs can be told apart on success.
+        val rootBeforeRequest = viewModel.state.threadRoot
         executeRequest(
             if (isPinned) {
                 // Both request variants take identical arguments from the view model; only the
@@ -47,6 +49,19 @@
                 )
             }
         ).doOnSuccess { discussion ->
+            // The answer may predate replies or reactions that arrived during the request, so a
+            // value that changed in the meantime wins over the one from the server.
+            val currentRoot = viewModel.state.threadRoot
+            val repliesCount = if (currentRoot != null && currentRoot.repliesCount != rootBeforeRequest?.repliesCount) {
+                currentRoot.repliesCount
+            } else {
+                discussion.repliesCount
+            }
+            val reactionList = if (currentRoot != null && currentRoot.reactionList != rootBeforeRequest?.reactionList) {
+                currentRoot.reactionList
+            } else {
+                discussion.reactionList
+            }
             viewModel.state = viewModel.state.copy(
                 threadRoot = DiscussionThreadRoot(
                     id = discussion.id,
@@ -54,12 +69,12 @@
                     topic = discussion.topic,
                     body = discussion.body,
                     isPrivate = discussion.isPrivate,
-                    repliesCount = discussion.repliesCount,
+                    repliesCount = repliesCount,
                     createdAt = discussion.createdAt,
                     discussionCategory = discussion.discussionCategory,
                     author = discussion.author,
                     actions = discussion.actions,
-                    reactionList = discussion.reactionList
+                    reactionList = reactionList
                 ),
             )
         }.doOnError {
